The relative text for a sync time is only correct at the moment it is built. A screen that stays open keeps showing "just now" or "5 minutes ago" long after that stopped being true, and nothing tells it when the text needs replacing. It can only guess a polling interval, which is either wasteful or late. Let a caller who holds a formatter with its time set also find out when the current text stops being right, and recognise when it will not change any more. The existing texts, and the points at which they switch, must stay as they are.

The formatter answers one question: given a now, what does the text say? It measures the elapsed time, returns the date once two of the largest unit have passed, says "just now" below one minute, and otherwise counts whole units. Every one of those answers except the date has an expiry, and the formatter knows all the thresholds that determine it. It never hands that knowledge out, so a view has no good way to keep its text honest.

A caller could work the expiry out for itself, but only by repeating the rules: the minute limit, the choice of unit, and the limit of two of the largest unit. SchedulePagerFragment sets the largest unit to days, so its text moves every minute at first, then every hour, then stays on "1 day ago" for a full day before it becomes a date. A fixed refresh interval fits none of those phases well. A copy of the rules outside this class would drift as soon as one of them moved, so the answer belongs next to format.

I add nextChange(now), which returns the point in time at which format starts to give a different text. I prefer an absolute time to a remaining delay because it follows directly from the stored time plus a whole number of units, and because it stays valid however long the caller takes to use it. A caller that wants a delay subtracts now. Once the text is the date there is nothing left to wait for, and the result is the constant NO_CHANGE, which is Long.MAX_VALUE. A large value rather than a negative one means that a screen with several texts can take the smallest result without treating the finished ones separately.

The computation is short because of how the units relate. An hour is a whole number of minutes and a day a whole number of hours, and the date limit is exactly two of the largest unit. So a move to a larger unit, or to the date, never falls between two steps of the unit in use. The next change is always the current count plus one, in the current unit. This would break if someone added a unit that is not a multiple of the smaller ones, so I state the assumption in a comment beside the calculation.

For this to be reliable both methods have to agree on the unit and on the date limit. The loop that picks the unit sits inside format today, so I move it to Unit as largestIn with the same condition and the same starting value of MINUTES. The comparison with two of the largest unit becomes showsDate. The branch for "just now" stays in format. Below a minute largestIn yields MINUTES with a count of zero, so nextChange lands on one full minute without a special case.

Take a time T and a now 5,400,000 milliseconds later, which is ninety minutes, with days as the largest unit. Today format gives "1 hour ago", and it still does, but nothing says how long that holds. With the new method the unit is hours, the count is 1, and the result is T plus 7,200,000, the moment the text becomes "2 hours ago". With hours as the largest unit the result is the same number, but there it marks the switch to the date. At 200,000 milliseconds the text is "3 minutes ago" and the next change is at T plus 240,000.

A time slightly ahead of now needs care, since the device clock and the source of the sync time may disagree. The elapsed time is clamped to zero, so the text is "just now". If T is 30,000 milliseconds ahead, the clamp must not shorten the wait: the text really changes at T plus 60,000, which is 90,000 after now. Counting from the stored time rather than from now gives exactly that.

The result holds for the time and largest unit set when it is asked for. After another setTime or setMaxUnit a caller has to ask again, which is natural for a mutable formatter. Scheduling the refresh remains the caller's business, and I keep timers out of this class.

A test should tie the two methods together: for each largest unit and a range of elapsed times, format must give the same text one millisecond before nextChange as at now, and a different one at nextChange itself. The values worth fixing are zero, 59,999 and 60,000 milliseconds, one millisecond either side of an hour and of a day, and the date limit, from which NO_CHANGE is expected. A time ahead of now belongs in the same set. For the date case the pattern should include the year, so that its text cannot be mistaken for a relative one.

@@ -6,7 +6,8 @@
 
 /**
  * Texts that tell how long ago a time was ("just now", "5 minutes ago", "1 day ago"), and from two
- * of the largest unit on the time in a date format.
+ * of the largest unit on the time in a date format. Also tells when such a text is outdated, so that
+ * a view can replace it in time.
  */
 public final class RelativeDateText {
 
@@ -26,10 +27,27 @@
             this.timeUnit = timeUnit;
             this.name = name;
         }
+
+        /** The largest unit up to maxUnit that fits into the elapsed milliseconds, else MINUTES. */
+        static Unit largestIn(long elapsed, Unit maxUnit) {
+            Unit largest = MINUTES;
+            for (Unit u : values()) {
+                if (u.ordinal() <= maxUnit.ordinal() && elapsed >= u.timeUnit.toMillis(1)) {
+                    largest = u;
+                }
+            }
+            return largest;
+        }
     }
 
-    /** Builds the text of a last-sync time: setTime, then format(now). */
+    /**
+     * Builds the text of a last-sync time: setTime, then format(now). A view that keeps showing the
+     * text asks nextChange(now) when to call format again.
+     */
     public static class RelativeSyncDateFormatter {
+        /** Result of nextChange once the text is the date, which stays as it is. */
+        public static final long NO_CHANGE = Long.MAX_VALUE;
+
         private SimpleDateFormat dateFormat = new SimpleDateFormat();
         private Unit maxUnit = Unit.DAYS;
         private long time;
@@ -56,20 +74,36 @@
         /** The time relative to now in the largest whole unit; from two of the largest unit on, the date. */
         public String format(long now) {
             long elapsed = Math.max(0, now - time);
-            if (elapsed >= 2 * maxUnit.timeUnit.toMillis(1)) {
+            if (showsDate(elapsed)) {
                 return dateFormat.format(new Date(time));
             }
             if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
                 return "just now";
             }
-            Unit unit = Unit.MINUTES;
-            for (Unit u : Unit.values()) {
-                if (u.ordinal() <= maxUnit.ordinal() && elapsed >= u.timeUnit.toMillis(1)) {
-                    unit = u;
-                }
-            }
+            Unit unit = Unit.largestIn(elapsed, maxUnit);
             long count = unit.timeUnit.convert(elapsed, TimeUnit.MILLISECONDS);
             return count + " " + unit.name + (count == 1 ? "" : "s") + " ago";
         }
+
+        /**
+         * The time in milliseconds, on the same clock as now, at which format starts to give another
+         * text than it gives at now; NO_CHANGE if it already gives the date.
+         */
+        public long nextChange(long now) {
+            long elapsed = Math.max(0, now - time);
+            if (showsDate(elapsed)) {
+                return NO_CHANGE;
+            }
+            // Each unit is a whole multiple of the smaller ones, so the switch to a larger unit or to
+            // the date always falls on the next step of the current unit.
+            Unit unit = Unit.largestIn(elapsed, maxUnit);
+            long count = unit.timeUnit.convert(elapsed, TimeUnit.MILLISECONDS);
+            return time + unit.timeUnit.toMillis(count + 1);
+        }
+
+        /** Whether so much time has passed that the text is the date. */
+        private boolean showsDate(long elapsed) {
+            return elapsed >= 2 * maxUnit.timeUnit.toMillis(1);
+        }
     }
 }
